The blurred preview can take the whole app down. If any step of the blur throws, for example reading pixels from a bitmap that does not allow pixel access, the exception escapes the transformation. Picasso then probably rethrows it on the main thread instead of just failing the preview. Running out of memory mid-blur also leaves the scaled intermediate bitmap unrecycled.

A preview that cannot be blurred should still show something: the small copy without the blur, or failing that the picture unchanged. It should never crash. Intermediate bitmaps should be freed when a failure does propagate.

BlurTransformation.transform does all its work in one straight run. It scales the source with createScaledBitmap, reads the scaled pixels with getPixels, runs boxBlur twice, and creates a fresh ARGB_8888 bitmap to take the blurred pixels with setPixels. Only after all of that does it recycle small (when it is a copy) and source. There is no try anywhere. Any exception after scaling leaves transform halfway, with small still allocated and source neither recycled nor returned.

That matters more here than in most code because of how Picasso treats a transformation that throws. As far as I know, a RuntimeException from transform is not turned into a failed request. It is posted to the main thread and rethrown there with a "Transformation ... crashed" message, which ends the process. So a decorative preview can kill the screen it decorates.

The realistic trigger is getPixels. It refuses bitmaps whose pixels cannot be read, hardware bitmaps being the common case, and throws IllegalStateException. createScaledBitmap can keep such a configuration. The caller in PlaceDetail builds the thumbnail from a plain load(...).transform(blur(context)) and probably gets ordinary ARGB_8888 bitmaps. Still, the helper is generic, and nothing in it stops another caller from asking for a different config.

Out-of-memory is the other path. Picasso probably catches OutOfMemoryError around the whole hunt and fails the request. The thumbnail's onError then starts the full request, which is the right outcome. The only defect there is that small, a 48-pixel-wide copy, is abandoned rather than recycled.

What I want is a graceful fallback at each stage, with the result always a bitmap Picasso accepts. Picasso's rule is strict: either return source untouched and not recycled, or return a new bitmap and recycle source. If scaling itself throws a RuntimeException, the only legal thing left is to return source as is. The preview is then the unblurred, full-size picture, which is still better than a crash, and the full request replaces it soon after. If scaling works but the pixel stage fails, small is a perfectly good preview, just not blurred. If small is a copy, I recycle source and return small. If createScaledBitmap handed back source itself because the size did not change, I return it without recycling it.

To make the pixel stage one unit I can guard, I move the getPixels, the two boxBlur passes, createBitmap and setPixels into a private static helper, blurCopy, that returns the blurred bitmap. transform then wraps one call. A RuntimeException becomes the unblurred fallback. An OutOfMemoryError recycles small if it is a copy and is rethrown unchanged, so Picasso still fails the request and loadImage's onError still runs the full request. I keep rethrowing the error rather than falling back on it: memory is already short, and a clean failure of the preview is what the error path in loadImage is built for.

I consider two alternatives. The first is catching everything once around the whole body and returning source. That would throw away a usable scaled copy whenever only pixel access fails, and it would hand back a full-size bitmap where a 48-pixel one was available. The second is letting the exception propagate with a better message. Given where Picasso rethrows it, that only makes the crash read better. The staged fallback keeps each stage's best result.

Two examples. Take a 1000x500 ARGB_8888 source. width is min(48, 1000) = 48 and height is round(500 * 0.048) = 24. blurCopy succeeds and the result is a 48x24 blurred bitmap with small and source recycled, exactly as today. Now take the same 1000x500 picture with unreadable pixels. Today createScaledBitmap makes a 48x24 copy, getPixels throws IllegalStateException, the copy leaks and the exception reaches Picasso's rethrow. With the change, the catch yields no result, source is recycled, and the 48x24 unblurred copy is returned. For a 40x20 source the scale is 1, so createScaledBitmap may return source itself. If pixels then cannot be read, the new code returns source with no recycle, which Picasso accepts.

The recycle rule at the end stays as it was: small only when it differs from source, then source. The existing comment explaining it is still true. The "two one-dimensional passes" comment moves into blurCopy with the passes. key() does not change, since the cached result of a successful blur is identical. A fallback result is cached under the same key. That seems acceptable for a preview that the full picture overwrites, and I do not want to change the cache key format.

Several comments need mending so they do not overstate. The file header and the class comment should say that the preview falls back instead of failing. The blur javadoc should spell out the order: unblurred small copy, then unchanged picture, with only out-of-memory still failing the request. The comment in loadImage's onSuccess talks about "the blurred preview". After this change the preview may be unblurred, and a thumbnail error now means a failed load or out-of-memory, not a blur that could not run. The onSuccess and onError code itself stays as it is.

A test should pin down four things. An ordinary ARGB_8888 source still produces a blurred result of the computed size with source recycled. When getPixels throws, the returned bitmap is the scaled copy, has the scaled size, and source is recycled. When the scaled copy is source itself and pixel access throws, the same unrecycled source comes back. An OutOfMemoryError from the pixel stage reaches the caller with small already recycled.

@@ -1,7 +1,9 @@
 /*
  * Chains two Picasso requests into one ImageView: the thumbnail request loads first, and its
  * callback starts the full request. BlurTransformation shrinks the picture to at most 48 pixels
- * wide and runs a horizontal, then a vertical, 5-pixel box blur over it.
+ * wide and runs a horizontal, then a vertical, 5-pixel box blur over it. When the blur cannot run
+ * it falls back to a plainer preview instead of throwing, since Picasso rethrows a
+ * transformation's RuntimeException on the main thread.
  */
 package com.lantenix.smartmeet.helper;
 
@@ -15,7 +17,8 @@
 
 /**
  * Progressive image loading: loadImage shows a quick blurred version first (e.g. the same request
- * with blur(context) as its transformation) and then replaces it with the full picture.
+ * with blur(context) as its transformation) and then replaces it with the full picture. A preview
+ * that cannot be blurred still shows, unblurred.
  */
 public class PicassoLoader {
 
@@ -30,8 +33,10 @@
         thumbnailRequest.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
-                // noPlaceholder leaves the blurred preview showing until the full picture arrives;
-                // on a thumbnail error the full request runs with its own placeholder instead.
+                // noPlaceholder leaves the preview showing until the full picture arrives; the
+                // preview is blurred unless blur() had to fall back. On a thumbnail error (a failed
+                // load, or running out of memory while blurring) the full request runs with its
+                // own placeholder instead.
                 fullRequest.noPlaceholder().into(imageView);
             }
 
@@ -42,7 +47,11 @@
         });
     }
 
-    /** A Picasso transformation that gives a small, blurred copy of the picture. */
+    /**
+     * A Picasso transformation that gives a small, blurred copy of the picture. If the pixels
+     * cannot be read or written it gives the small copy unblurred, and if even scaling fails it
+     * gives the picture unchanged; only running out of memory still fails the request.
+     */
     public static Transformation blur(Context context) {
         return new BlurTransformation();
     }
@@ -55,7 +64,50 @@
             // 24 high. A source narrower than 48 keeps its width, and the height is never below 1.
             int width = Math.max(1, Math.min(BLUR_WIDTH, source.getWidth()));
             int height = Math.max(1, Math.round(source.getHeight() * (width / (float) source.getWidth())));
-            Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+            Bitmap small;
+            try {
+                small = Bitmap.createScaledBitmap(source, width, height, true);
+            } catch (RuntimeException e) {
+                // Picasso rethrows a transformation's RuntimeException on the main thread, which
+                // would take the app down over a preview. Returning source untouched (and not
+                // recycled) is allowed and still shows the picture until the full one arrives.
+                return source;
+            }
+            Bitmap result;
+            try {
+                result = blurCopy(small, width, height);
+            } catch (RuntimeException e) {
+                // Pixel access can fail, for instance on a hardware bitmap; the scaled copy is
+                // still a fair preview, just without the blur.
+                result = null;
+            } catch (OutOfMemoryError e) {
+                // Picasso turns this into a failed request; free the scaled copy first so the
+                // failure does not also leak it.
+                if (small != source) {
+                    small.recycle();
+                }
+                throw e;
+            }
+            if (result == null) {
+                // small is either source itself, which must then stay unrecycled, or a new copy,
+                // in which case source is recycled as for any new result.
+                if (small != source) {
+                    source.recycle();
+                }
+                return small;
+            }
+            if (small != source) {
+                small.recycle();
+            }
+            // Picasso expects a transformation that returns a new bitmap to recycle the source.
+            // small is recycled only when createScaledBitmap made a copy, since with an unchanged
+            // size it may return source itself.
+            source.recycle();
+            return result;
+        }
+
+        /** Reads small's pixels, blurs them and writes them into a new ARGB_8888 bitmap. */
+        private static Bitmap blurCopy(Bitmap small, int width, int height) {
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
             // Two one-dimensional passes approximate a 5x5 box at much less cost per pixel.
@@ -63,13 +115,6 @@
             int[] both = boxBlur(horizontal, width, height, false);
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             result.setPixels(both, 0, width, 0, 0, width, height);
-            if (small != source) {
-                small.recycle();
-            }
-            // Picasso expects a transformation that returns a new bitmap to recycle the source.
-            // small is recycled only when createScaledBitmap made a copy, since with an unchanged
-            // size it may return source itself.
-            source.recycle();
             return result;
         }
 
